Helpshift data-only pushes always show the origin marker as their title, so players see a technical string instead of a readable heading. When such a message carries a title value in its data, that title should be shown, with today's behaviour kept as the fallback.

The service handles data-only messages in one case: when the data's "origin" equals the Helpshift key. That branch builds a `NotificationParcel` from three values. The title is always the origin value, the body is the "alert" value, and the channel is `HelpshiftNotificationChannelId`. So the heading of every support notification is the same marker string that only exists to route the message. The data map has no way to supply a better title, even though every key in it is already read. The earlier loop copies each key into the intent as an extra, except the large icon.

I want the branch to look for an optional "title" entry in the data and use it when it is present and non-empty. Otherwise it falls back to the origin value exactly as now. I keep the key as a private constant beside the class, because `LocalPreferencesHelper` holds shared keys that other parts of the program probably rely on. I don't want to grow that class for something only this branch reads. The lookup reuses `map`, which already holds `remoteMessage.getData()`, so no new call on the message is needed. The comment that says the title is the origin string has to be rewritten, since it would otherwise be false.

Some things stay as they are: the body from "alert", the fixed id "0", the remote flag, and the channel. The notification-payload branch and the warning branch are unaffected. A "title" entry still goes into the intent as an ordinary extra through the loop, as before. A message whose title is an empty string is treated like one without a title, so the notification never ends up with a blank heading.

For example, take data {origin: the Helpshift key, alert: "New reply", title: "Support"}. Today this gives title = the origin value and body "New reply". With the change it gives title "Support" and body "New reply". The same data without "title", or with "title" set to "", still gives the origin value as title. A test should cover the present title, the missing title and the empty title, and it should check the customisation JSON the receiver gets. The empty Bundle message still reaches the warning branch and is not shown.

@@ -15,6 +15,9 @@
 // Class that handles notifications coming from Firebase Cloud Messaging service.
 public class OrionFirebaseService extends FirebaseMessagingService
 {
+    // Optional data key carrying a readable title for Helpshift data-only messages.
+    private static final String HelpshiftTitleDataKey = "title";
+
     @Override
     public void onCreate()
     {
@@ -85,14 +88,20 @@
             context.sendBroadcast(intent);
         }
         else if (remoteMessage.getData().containsKey("origin") && remoteMessage.getData().get("origin").equals(LocalPreferencesHelper.HelpshiftNotificationKey)) {
-            // Data-only branch. The title is the origin string itself and the body is the "alert"
-            // value, shown on the fixed HelpshiftNotificationChannelId channel.
+            // Data-only branch. The title is the "title" data value when present and non-empty,
+            // otherwise the origin string itself; the body is the "alert" value, shown on the
+            // fixed HelpshiftNotificationChannelId channel.
             intent.putExtra(LocalPreferencesHelper.HelpshiftNotificationKey, "true");
+
+            String helpshiftTitle = map.get(HelpshiftTitleDataKey);
+            if (helpshiftTitle == null || helpshiftTitle.isEmpty()) {
+                helpshiftTitle = map.get("origin") != null ? map.get("origin") : "";
+            }
 
             // the notification is a Helpshift notification, so we will receive only a message without a notification object
             // so we need to add notification customization for it
             NotificationParcel notificationParcel = new NotificationParcel(
-                remoteMessage.getData().get("origin") != null ? remoteMessage.getData().get("origin") : "",
+                helpshiftTitle,
                 remoteMessage.getData().get("alert") != null ? remoteMessage.getData().get("alert") : "",
                 LocalPreferencesHelper.HelpshiftNotificationChannelId
             );
